Opening the font family panel shows the list wherever it was last scrolled, so the highlighted font can be off screen and users must hunt for it. When the panel opens, the currently selected font row should already be in view. Nothing should scroll if no row is selected.

At present show() makes the panel visible, animates alpha to 1 and translationY to 0 over 300 ms, and sets menuShown. It does nothing about the position of the list. The header comment says that refreshFontSelection() highlights the row matching activeFontFamilyId, but a highlight does not help if the row lies outside the visible part of the list. I am assuming that the rows sit inside a scrolling container in the layout, which still has to be checked.

I put the scrolling in show() rather than in refreshFontSelection(), because opening the panel is the moment when the user needs to find the row. ActionClickListener also calls refreshFontSelection(), so scrolling there could move the list while someone is using it. I look the row up by isSelected, so the list scrolls to whatever is actually highlighted. requestRectangleOnScreen asks the ancestors to reveal the row, so this class needs no reference to a particular scroll view and no knowledge of the scroll direction. I pass true for immediate, so that the list jumps into place instead of running a second animation during the slide-in.

The timing matters. The panel goes from GONE to VISIBLE in show(), so the rows may have no valid size or position yet. Posting the scroll lets the pending layout pass run first. It also means that a selection refreshed right after show() in the same call is still respected. If no row is selected, the helper returns and the scroll position stays as it was. If the row is already fully visible, a standard scroll container has nothing to move. A scrolling ancestor outside the panel could also respond to the request, so that is worth a look on a device.

For example, take rows 120 px high in a vertical list with a 360 px viewport and a scroll offset of 0. If the selected row spans 840 to 960 px, today the panel opens at offset 0 and shows only 0 to 360 px, so the row is out of sight. With the change the offset becomes at least 600 px and the row is visible. If the selected row spans 0 to 120 px, the offset stays 0 in both cases. A test should pin down both of these cases, plus an opening with no selected row that keeps its offset.

@@ -3,11 +3,13 @@
  * with show(). Rows in the family container are paired with the catalog's font families by
  * position. refreshFontSelection() highlights the row whose family index equals
  * activeFontFamilyId. A font-weight submenu, recorded in activeFontWeightMenu and
- * activeFontWeightIndicator, is collapsed by hideFontWeightMenu().
+ * activeFontWeightIndicator, is collapsed by hideFontWeightMenu(). show() also scrolls the
+ * highlighted row into view.
  */
 package io.mivalin.android.tordetra.ui.posteditor.custommenus.text
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,20 @@
         visibility = View.VISIBLE
         animate().alpha(1f).translationY(0f).setDuration(300L)
         menuShown = true
+        // Posted because the rows have no valid bounds until the layout pass that follows the
+        // change from GONE to VISIBLE.
+        post { scrollToSelectedFont() }
+    }
+
+    // Brings the row marked by refreshFontSelection() into view. Without a selected row the
+    // scroll position stays as it is.
+    private fun scrollToSelectedFont() {
+        val fontGroup = findViewById<LinearLayout>(R.id.ll_font_family_container)
+        val selectedRow = fontGroup.children.firstOrNull { it.isSelected } ?: return
+        // The jump is immediate so that it does not compete with the slide-in.
+        selectedRow.requestRectangleOnScreen(
+            Rect(0, 0, selectedRow.width, selectedRow.height), true
+        )
     }
 
     fun hideFontWeightMenu() {
